The settings panel for the date range condition accepts any start date, end date and inclusive choice without showing what they amount to. A user can pick a start after the end, or two neighbouring days without the inclusive box, and only finds out when the rule does not fire as intended. Once both dates are set, the panel should show which days will pass, or a clear warning if the dates are reversed, leave no day between them or cannot be read. It should be right on opening and follow every choice. Missing translations must not break the panel. Evaluation results and stored values stay as they are.

The panel today is a pure input form. Picking a date writes its formatted text onto a button and into the matching string through setStartDate or setEndDate, and ticking the box calls setInclusive with "true" or "false". Nothing looks at the three values together, so a combination that makes no sense as a range is taken as quietly as a good one.

The rule itself is not obvious from the form. The comment above the inclusive check spells it out: with the flag on, a day equal to either endpoint passes; without it a strict test applies, so the start date itself fails. It also says that a start later than the end can pass only through an endpoint match. Somebody who sees two buttons and a box labelled Inclusive has to work that out alone.

Two inputs show the gap. With a start of 6/1/24, an end of 6/5/24 and the box unticked, the present panel shows just those two dates, although only the 2nd to the 4th pass. With 6/5/24 and 6/6/24 and the box unticked, it again shows just the two dates, and no day can ever pass. The user gets the same silent form in both cases.

With the new line under the grid, the first input reads "Passes on: 6/2/24 - 6/4/24", and ticking the box turns it into "Passes on: 6/1/24 - 6/5/24". The second input reads "No day lies between the dates" in red until the box is ticked, after which it lists both days. A start and end on the same day with the box ticked gives that one date alone instead of a range from a day to itself.

I considered having the panel repair bad input, for instance by swapping reversed dates or dragging the end along with the start. That would change a value the user did not touch, and somebody moving both dates forward passes through a reversed state on the way. Refusing the pick has the same drawback. Describing the result leaves the stored strings entirely in the user's hands.

I also leave the evaluation rule alone. An inclusive reversed pair passes on its two endpoint days, which is odd, but saved rules may lean on it. The panel says that the start is after the end, which is true whatever the flag is, and doCondition keeps giving the answers it gives now. The only thing I add there is a comment saying that the panel describes this rule, so that whoever alters one looks at the other.

The description has to come from the stored strings and not from the Date the chooser returns. The SHORT format usually writes a two-digit year, at least in US English. An end picked in 2070 is then stored as 1/1/70 and currently reads back as 1970. Working from the chooser's value would promise a long valid range; parsing the string shows that the start is after the end, which is what evaluation will also find. I keep the same trailing time text on the string so that both readings stay alike.

Unreadable text deserves its own message. The comment on the formatter says that text in another pattern makes doCondition return false, and that can probably happen when a rule saved under one locale is opened under another. In that case the panel asks the user to choose the date again. I do not print a stack trace there, because the person who can fix it is looking at the message.

If either date is still missing I show nothing. The form is simply unfinished, and a red line on a brand new condition would be noise. The label holds a single blank instead of an empty string so that its line keeps its height and the panel does not jump when the text arrives.

Day arithmetic needs some care around daylight saving. In zones where the clock jumps at midnight, a parsed day can begin at one o'clock, so moving both ends inward and comparing the instants might report no day when exactly one remains. For the strict case I therefore move the start forward first and test it against the untouched end, and only then move the end back. Whether one day or a span is shown is decided on the formatted text, where a stray hour has no effect.

The messages are new, and the label bundle may not have them yet. A plain getString on a missing key throws, which would stop the panel from opening at all, far worse than an untranslated sentence. The existing keys on the form probably double as English text, so the new lookup falls back to the key itself. Translators can add entries later with no further code work, and the lookups that exist today stay as they are.

For layout, the wrapper keeps its own layout and the grid keeps its cells. I put the grid and the new label into a small bordered panel, with the label at the bottom, and add that to the wrapper. A fourth grid row would confine the sentence to one cell and, since grid cells share a width, stretch every other cell with it. The visible cost is one more line of height, which any dialog that hosts the panel probably absorbs when it is packed; that is worth a look by hand.

The refresh has to run in four places: after each date is stored, after the checkbox has written its value, and once when the panel is built, so that a saved condition opens with its description already there. In the listeners it comes after the setter, otherwise it would describe the previous choice. The label is a private transient field like the buttons beside it, and the three strings remain the only settings.

Tests can build the panel with the three strings preset and read the label. They should pin the strict range, the inclusive range, neighbouring days with and without the flag, equal days with and without it, a reversed pair, one missing date and one unparseable date. A useful cross-check is that red gives way to the normal colour once the box is ticked for neighbouring days. Dates in those tests should be formatted through the default SHORT format rather than typed in, so that they hold in any locale.

@@ -2,7 +2,9 @@
  * Holds a start date, an end date and an inclusive flag as strings, lets a user edit them through
  * a Swing panel, and tests whether the current date falls between the two dates. getParameterPanel
  * builds buttons that open a date chooser and write the picked date back through the setters, plus
- * a checkbox that stores "true" or "false". doCondition and toString read only those string
+ * a checkbox that stores "true" or "false". A line below them tells which days pass with the
+ * current choices, or warns when they make no usable range. doCondition and toString read only
+ * those string
  * fields. Dates are kept in the default locale's SHORT date format, which doCondition must be able
  * to parse again.
  */
@@ -16,6 +18,8 @@
 import com.syrorio.re.exception.EboConditionException;
 import com.syrorio.re.ui.EboDateChooser;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -27,6 +31,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -57,6 +62,10 @@
   private transient JButton b_startDate;
   private transient JButton b_endDate;
   private transient JCheckBox cb_inclusive;
+  /**
+   * The line below the buttons: the days that pass, or a warning in red. Only the panel uses it.
+   */
+  private transient JLabel l_coverage;
   /**
    * The same format writes picked dates and parses them back, so stored strings round-trip; text
    * in another pattern makes doCondition return false.
@@ -135,6 +144,7 @@
         // The chosen date is reformatted to the SHORT pattern before it is stored, so the field
         // holds text this class can parse.
         setStartDate(df.format(selectedDate));
+        showCoverage();
 			}
 		});
 
@@ -162,6 +172,7 @@
 				Date selectedDate = chooser.acceptSelection();
         b_endDate.setText(df.format(selectedDate));
         setEndDate(df.format(selectedDate));
+        showCoverage();
 			}
 		});
 
@@ -175,6 +186,7 @@
 				else {
           setInclusive("false");
 				}
+        showCoverage();
 			}
 		});
 
@@ -186,10 +198,111 @@
     ourself.add(cb_inclusive);
     grid.preferredLayoutSize(ourself);
     ourself.setLayout(grid);
-    wrapper.add(ourself);
+
+    // The coverage line gets the full width below the grid; inside the grid it would have to fit
+    // into one cell and would widen all the others.
+    JPanel column = new JPanel(new BorderLayout());
+    l_coverage = new JLabel();
+    column.add(ourself, BorderLayout.CENTER);
+    column.add(l_coverage, BorderLayout.SOUTH);
+    wrapper.add(column);
+
+    // A condition that already has its dates is described as soon as the panel opens.
+    showCoverage();
 
     return (wrapper);
 	}
+
+  /**
+   * Shows on the panel which days pass with the current settings, or a warning when the settings
+   * make no usable range. It follows the rule in doCondition and changes none of the settings.
+   */
+  private void showCoverage() {
+    // Without both dates there is no range to describe yet.
+    if (getStartDate() == null || getStartDate().equals("")
+        || getEndDate() == null || getEndDate().equals("")) {
+      setCoverage(" ", false);
+      return;
+    }
+
+    Date first;
+    Date last;
+
+    try {
+      // Read the stored text the way doCondition does, not the date the chooser returned: a
+      // two-digit year can come back as another century.
+      first = df.parse(getStartDate() + " 1:1 PM, EDT");
+      last = df.parse(getEndDate() + " 1:1 PM, EDT");
+    }
+    catch (ParseException e) {
+      setCoverage(coverageText("A date cannot be read, choose it again"), true);
+      return;
+    }
+
+    if (first.after(last)) {
+      setCoverage(coverageText("Start Date is after End Date"), true);
+      return;
+    }
+
+    if (!new Boolean(getInclusive()).booleanValue()) {
+      // The endpoints themselves do not pass. Example: 6/1 to 6/5 passes from 6/2 to 6/4, and
+      // 6/5 to 6/6 never passes. The check runs before the end is moved, so that a day starting
+      // at 1:00 because of daylight saving cannot hide a single remaining day.
+      first = shiftDay(first, 1);
+
+      if (!first.before(last)) {
+        setCoverage(coverageText("No day lies between the dates"), true);
+        return;
+      }
+
+      last = shiftDay(last, -1);
+    }
+
+    String firstDay = df.format(first);
+    String lastDay = df.format(last);
+    String days = firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+
+    setCoverage(coverageText("Passes on") + ": " + days, false);
+  }
+
+  /**
+   * Puts a text on the coverage line.
+   * 
+   * @param text
+   *            The text to show; a single blank keeps the height of the line
+   * @param warning
+   *            true to show the text in red
+   */
+  private void setCoverage(String text, boolean warning) {
+    l_coverage.setText(text);
+    // Without a colour of its own the label takes that of the surrounding panel.
+    l_coverage.setForeground(warning ? Color.red : null);
+  }
+
+  /**
+   * Looks up a text of the coverage line. The keys are readable English, so a bundle without the
+   * entry shows the key instead of keeping the panel from opening.
+   */
+  private String coverageText(String key) {
+    try {
+      return (caResource.getString(key));
+    }
+    catch (MissingResourceException e) {
+      return (key);
+    }
+  }
+
+  /**
+   * Moves a date by whole calendar days, forward or, with a negative count, backward.
+   */
+  private Date shiftDay(Date day, int count) {
+    Calendar shifted = Calendar.getInstance();
+
+    shifted.setTime(day);
+    shifted.add(Calendar.DATE, count);
+
+    return (shifted.getTime());
+  }
 
 	/**
 	 * This method executes a condition.
@@ -237,6 +350,7 @@
       // it, the strict test below needs start below 0 and fails. A start two days before today and
       // an end two days after give start -1 and end 1, which passes either way. A start later than
       // the end can pass only through an inclusive endpoint match.
+      // showCoverage describes this rule on the panel, so a change here belongs there too.
       if ((new Boolean(getInclusive()).booleanValue() == true)
           && ((start == 0) || (end == 0))) {
 				valid = true;
